When one of the shared test steps fails, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what was awaited or how long it waited. A feed that never appears gives no hint of what the container shows instead. Tapping a row that is not laid out, or a view id the row lacks, ends in a bare NullPointerException. Every test that uses these steps inherits this. I want each failure to say what was expected and what was found, without changing what passing tests see.

The helpers in this class are the steps every test in the suite stands on: reset the static state, start the main activity, open a feed, wait for the background threads, tap a row, and read the row texts. When they work, the tests read well. When they fail, the failure explains nothing. `waitFor` ends with `assertTrue("timed out", System.currentTimeMillis() < end)`, so any wait that runs out gives the same two words. That is true whether the wait was for a feed adapter, for the offer wall, or for something else. The 15000 ms limit sits as a bare number inside the method, and the message does not say how long the wait lasted or what it was waiting for.

`tap` is worse. It calls `list.getChildAt(index).findViewById(viewId).performClick()` in one chain. If the list has fewer laid out children than `index`, `getChildAt` returns null and the test dies with a NullPointerException on `findViewById`. If the row exists but has no view with that id, which happens when an ad card sits where a content card was expected, the NPE comes from `performClick` instead. Both point at a line in this class and say nothing about the list.

`waitForFeed` waits until the container holds a `recycleView` whose adapter is set. When that never happens, the failure is the generic timeout, even though the most useful fact is which fragment the container holds. If `findViewById(R.id.container)` ever comes back null, the condition throws a NullPointerException on the first poll instead of waiting. Its doc comment also promises that the cards are laid out when the wait ends. In fact the condition checks only that the adapter is set, and the laying out happens afterwards in `layOutTall`.

So the goal is one thing: each shared step should fail with a message that names what it expected and what it found. A test that passes today must see no difference.

For the waits, I add an overload `waitFor(String what, Callable<Boolean> condition)` and keep the existing one-argument `waitFor`, which delegates with the description "a condition". The offer wall test and any other caller that hands in only a callable still compile and behave as before. The limit moves into a `TIMEOUT_MILLIS` constant of 15000. The loop keeps its order: idle the main looper, check the condition, test the deadline, sleep 10 ms. Instead of `assertTrue(... < end)`, it calls `fail` once `System.currentTimeMillis() >= end`. That is the exact negation of the old condition, so a wait fails at the same moment it failed before. The message becomes "timed out after N ms waiting for " plus the description, where N is the measured time since the start. Any test that only sees an AssertionError still sees one, because `fail` throws the same type that `assertTrue` threw.

I considered making the description a callable that runs when the wait times out, so every caller could report live state. Only `waitForFeed` needs live state, though. The simpler fit is for `waitForFeed` to catch the AssertionError from its own wait and throw a new one. The new error keeps the old message, appends the simple class name of whatever `findFragmentById(R.id.container)` returns (or "no fragment"), and carries the original as its cause. I read that fragment as a plain Object. That avoids a new import for the support Fragment class and avoids the cast in `shownFragment`, which would itself throw a ClassCastException if something other than a `FragmentCustom` were shown. The condition also stops assuming the container exists: it clears `list[0]` and looks for the list only when the container is found. A missing container now becomes a described timeout instead of an NPE. The test still fails, only later and with a reason. I also correct the doc comment so it says the wait is for the list and its adapter, and that the laying out happens afterwards.

For `tap`, the failure message should list the rows that are actually there. The obvious tool is `texts`, but `texts` calls `layOutTall` first, which measures and lays the list out again at 100000 pixels. Calling it from `tap` would change the list's layout, so the failure would describe a different list from the one the test tapped. To avoid that, I split `texts` into the layout step and a private `rowTexts` that reads only the current children. That in turn uses a private `rowText(View)` holding the same title, itemName and "(ad)" rule as today. `texts` keeps its signature and its result: it still lays out tall and then returns the same strings in the same order.

`tap` now checks `index < 0 || index >= list.getChildCount()` and fails with "no row", the index, the child count and `rowTexts(list)`. The message is built only inside the failing branch, so a passing tap does no extra work and does not touch the layout. Then it looks the view up once. If the view is null, it fails with the row's text and the id's resource entry name. `idName` falls back to the hex id if `getResourceEntryName` throws `Resources.NotFoundException`, so a bad id cannot hide the real message behind a second exception. When both checks pass, the tap still calls `performClick()` and idles the main looper, exactly as before.

I thought about also asserting that `performClick()` returns true, which would catch taps on views with no listener. I am leaving that out. A CompoundButton or another view that reacts without an OnClickListener could make a tap that works today start failing, and the aim here is to explain failures, not to add new ones.

Here is a concrete case. A download test taps row 5 of a feed whose laid out children are "Trucks", "Cargo" and one ad card. Today `getChildAt(5)` is null and the test reports a NullPointerException inside `tap`. With the new lines it fails with "no row 5 among 3 laid out rows [Trucks, Cargo, (ad)]". Now take the same feed with `tap(list, 2, R.id.textViewTitle)`. Today that is an NPE on `performClick`. Afterwards it reads "row 2 ((ad)) has no view textViewTitle".

Now a wait. If the offer wall never arrives, today's failure is "timed out". Afterwards it is "timed out after N ms waiting for a condition", where N is at least 15000. If a navigation item opens something without a `recycleView`, `startMain` or `openFeed` fails with "timed out after N ms waiting for the shown fragment's feed list to get its adapter; shown in the container:" followed by the fragment class name.

The imports change with this. `assertTrue` is no longer used, so its static import becomes `fail`, and `android.content.res.Resources` comes in for the not-found exception. `resetAppState`, `startMain`, `openFeed`, `shownFragment`, `nextStarted` and `layOutTall` stay as they are, and so do all public signatures.

A test of these helpers should pin three things. First, a passing `tap` still clicks and idles without relaying the list, so the child count before and after is the same. Second, `texts` returns the same list as before for a feed with an ad card in it. Third, an index past the last child fails with an AssertionError whose message contains the row texts, not a NullPointerException.

@@ -1,10 +1,11 @@
 package com.ralberel.packages;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,9 @@
 /** Shared steps of the tests: the app's static state, waiting for its threads, reading its screen. */
 public final class TestSupport {
 
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
@@ -46,13 +50,24 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads work,
+     * and names what was awaited if it never comes.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             Thread.sleep(10);
         }
     }
@@ -73,10 +88,26 @@
         return (FragmentCustom) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps the view of the given id in row index of a laid out list. */
+    /** Taps the view of the given id in row index of a laid out list, naming the rows there if it is missing. */
     public static void tap(RecyclerView list, int index, int viewId) {
-        list.getChildAt(index).findViewById(viewId).performClick();
+        if (index < 0 || index >= list.getChildCount()) {
+            fail("no row " + index + " among " + list.getChildCount() + " laid out rows " + rowTexts(list));
+        }
+        View row = list.getChildAt(index);
+        View target = row.findViewById(viewId);
+        if (target == null) {
+            fail("row " + index + " (" + rowText(row) + ") has no view " + idName(list, viewId));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -86,15 +117,23 @@
     /** The title (or drawer text) of every row of a list, "(ad)" for an ad card. */
     public static List<String> texts(RecyclerView list) {
         layOutTall(list);
+        return rowTexts(list);
+    }
+
+    /** The texts of the rows laid out now, without laying the list out again. */
+    private static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.textViewTitle);
-            TextView name = row.findViewById(R.id.itemName);
-            TextView text = title != null ? title : name;
-            texts.add(text != null ? text.getText().toString() : "(ad)");
+            texts.add(rowText(list.getChildAt(i)));
         }
         return texts;
+    }
+
+    private static String rowText(View row) {
+        TextView title = row.findViewById(R.id.textViewTitle);
+        TextView name = row.findViewById(R.id.itemName);
+        TextView text = title != null ? title : name;
+        return text != null ? text.getText().toString() : "(ad)";
     }
 
     /** Lays the list out tall enough for every card to be a child view. */
@@ -104,18 +143,33 @@
         list.layout(0, 0, 1080, 100000);
     }
 
-    /** Waits until the shown feed has its cards laid out, and returns its list. */
+    /**
+     * Waits until the shown feed has its list with an adapter, lays its cards out and returns the list;
+     * names the fragment shown instead if it never comes.
+     */
     public static RecyclerView waitForFeed(final ActivityMain activity) throws Exception {
         final RecyclerView[] list = new RecyclerView[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View container = activity.findViewById(R.id.container);
-                list[0] = container.findViewById(R.id.recycleView);
-                return list[0] != null && list[0].getAdapter() != null;
-            }
-        });
+        try {
+            waitFor("the shown fragment's feed list to get its adapter", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    View container = activity.findViewById(R.id.container);
+                    list[0] = null;
+                    if (container != null) {
+                        list[0] = container.findViewById(R.id.recycleView);
+                    }
+                    return list[0] != null && list[0].getAdapter() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown in the container: " + shownName(activity), e);
+        }
         layOutTall(list[0]);
         return list[0];
     }
+
+    private static String shownName(ActivityMain activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
 }
